A chat message in the list can say whether a time stamp belongs above it, but it cannot say whether its sender has to be shown again. When one person sends several messages in a row, every row looks like a fresh start and the avatar and name repeat. We want each message to tell the list whether its sender needs drawing. That should be worked out from the message before it, for one new message or a whole list, with a way to decide by hand. A time stamp always brings the sender back. Until this is used, every message shows its sender as today.

The class wraps an IMMessage with what the chat list needs for drawing: a group flag, a leader flag, needTimeStamp and userInfo. Of these, only needTimeStamp says anything about a message's place in the list. userInfo says who the sender is, but not whether that sender was introduced one row earlier. A row that wants to leave out a repeated avatar or name has nothing to ask, and would have to look at its neighbour itself.

This state belongs here, next to needTimeStamp, because both are display decisions about a single row that depend on the rows around it. Callers already treat the time stamp this way: ChatDetailPresenter turns it off with setNeedTimeStamp(false), and ChatMessageManager checks isNeedTimeStamp. A row holder, by contrast, is handed a message and fills its views from it, so putting the neighbour comparison there would probably mean passing the list or a position into every holder.

I store one new fact, continuesSender, which is true when the message directly follows another from the same sender. It starts as false, so a message nobody has linked counts as the start of a run. What the list reads is isNeedSenderInfo, which returns needTimeStamp || !continuesSender. With the defaults that is true, and that matches what the list shows now, where nothing suppresses the sender.

The obvious alternative is a plain needSenderInfo boolean, computed once and stored like needTimeStamp. I don't want that, because the answer also depends on the time stamp: once a time stamp sits above a message, the run is visually broken and the sender should appear again. A stored result would go stale whenever setNeedTimeStamp is called afterwards. Keeping the two facts separate and combining them on each call means they can be set in either order, and neither setter has to know about the other.

The comparison itself is on getSenderJId, the same id the presenter uses to look up user info. Comparing userInfo objects would be weaker: that field starts out null and the presenter fills it in later for some messages, so two rows from one person could look different simply because one has not been resolved yet. The ids must match exactly. If this message has no sender id, it never continues a run, and a missing id on the previous one gives false from equals as well. Showing a sender once too often is the harmless mistake; hiding one wrongly attributes a message to someone else.

There are two natural moments to set the mark. When one message arrives at the end, linkSenderTo(previous) is enough, with null meaning there is nothing before it. When a page of history is loaded, or a message is deleted from the middle, the neighbours of existing rows change too, so linkSenders goes through the whole list from oldest to newest. It writes every mark again, in both directions, so running it twice gives the same result and an old true cannot survive a message losing its predecessor. It expects oldest first; whether each caller's list really is in that order still has to be checked where it gets wired in.

Take three messages from senders "a", "a" and "b", with needTimeStamp true on the first and false on the other two. At present the list learns from them only that the first has a time stamp, and nothing distinguishes the second from the third as far as the sender is concerned. After linkSenders, continuesSender is false, true and false, so isNeedSenderInfo answers true, false and true. The avatar is drawn for the first "a" and for "b", and the middle row can stay bare.

Now suppose setNeedTimeStamp(true) is called on that middle message after linking. Its continuesSender is still true, yet isNeedSenderInfo becomes true because the time stamp wins, with no need to link again. The same rule has a consequence for callers: needTimeStamp defaults to true, so a freshly parsed message keeps showing its sender until someone clears that flag, even when it has been linked. That is the safe direction, and it means adopting this in one screen cannot hide senders in another.

Some rows cannot be judged by sender id alone. A recall notice, for example, may carry the id of the person who recalled the message, while the list draws it as a plain line without an avatar. This class has no business deciding that from the content, so setContinuesSender lets the caller overrule the result for the row that follows. A later linkSenders overwrites such a choice, so it has to be applied after linking, and the comment on the setter should say so.

Existing callers are unaffected. parse still returns a message whose display fields hold their defaults, the new one included, so a copied message starts a run until it is linked in its new place. That suits a forwarded or shared message, whose old neighbours mean nothing any more. The class comment lists the display fields and their defaults in order, so it gains the new entry between the time stamp and the sender info. The row holders can take up isNeedSenderInfo separately.

A test should pin the default first: a new message answers true. Then the three-message example, the same pair with the time stamp switched on before linking and again after it, and two messages with null sender ids, both of which must answer true. One more case matters: link a list, remove its first "a", link again, and check that the remaining "a" has become the start of its run even with its time stamp off. An empty list should pass through without effect.

@@ -1,19 +1,23 @@
 /*
  * Wraps a messaging-library IMMessage with display state for the chat list: group flag, leader
- * flag, whether to draw a time stamp, and sender info. parse and copy build a new instance by
- * carrying over a fixed set of fields through the base class getters and setters. The added
- * display fields keep their defaults (false, false, true, null) until set.
+ * flag, whether to draw a time stamp, whether it continues a run of messages from one sender, and
+ * sender info. parse and copy build a new instance by carrying over a fixed set of fields through
+ * the base class getters and setters. The added display fields keep their defaults (false, false,
+ * true, false, null) until set.
  */
 package ctrip.android.imkit.viewmodel;
 
 import ctrip.android.imkit.dependent.ChatUserManager;
 import ctrip.android.imlib.sdk.model.IMMessage;
 
+import java.util.List;
+
 public class ImkitChatMessage extends IMMessage {
 
     private boolean isGroupChat;
     private boolean isLeader;
     private boolean needTimeStamp = true; // true时上面有时间戳, false时不显示时间戳
+    private boolean continuesSender; // true时紧接同一发送者的上一条消息, false时为一组消息的开头
     private ChatUserManager.ChatUserInfo userInfo;
 
     public ImkitChatMessage() {
@@ -54,6 +58,33 @@
     }
 
     /**
+     * Links every message to the one right before it. The list must run from oldest to newest.
+     * All marks are written again, so call this after messages are inserted, removed or reordered.
+     */
+    public static void linkSenders(List<ImkitChatMessage> messages) {
+        ImkitChatMessage previous = null;
+        for (ImkitChatMessage message : messages) {
+            message.linkSenderTo(previous);
+            previous = message;
+        }
+    }
+
+    /**
+     * Marks this message as continuing the run of previous when both have the same sender, and as
+     * the start of a new run otherwise. Pass null when there is no message before this one.
+     */
+    public void linkSenderTo(ImkitChatMessage previous) {
+        continuesSender = previous != null && hasSameSender(previous);
+    }
+
+    /**
+     * A message without a sender id matches nothing, not even another one without an id.
+     */
+    private boolean hasSameSender(ImkitChatMessage other) {
+        return getSenderJId() != null && getSenderJId().equals(other.getSenderJId());
+    }
+
+    /**
      * The identity check only shortcuts the same-object case; otherwise the result is whatever
      * IMMessage.equals decides, and hashCode is not overridden here.
      */
@@ -77,8 +108,24 @@
         return isLeader;
     }
 
+    /**
+     * False only for a message that continues its sender's run with no time stamp above it. Worked
+     * out on each call, so the time stamp flag and the sender link may be set in either order.
+     */
+    public boolean isNeedSenderInfo() {
+        return needTimeStamp || !continuesSender;
+    }
+
     public boolean isNeedTimeStamp() {
         return needTimeStamp;
+    }
+
+    /**
+     * Overrules the mark for rows where the sender id alone is misleading. Linking this message
+     * again overwrites the value, so set it afterwards.
+     */
+    public void setContinuesSender(boolean continuesSender) {
+        this.continuesSender = continuesSender;
     }
 
     public void setGroupChat(boolean groupChat) {
